The last-order banner on the store home can't be put away. It stays up for as long as the view model reports a last order, covering space the user may want for browsing, and tapping it only opens the order history.

Let the user swipe the banner sideways, in either direction, to dismiss it. It should stay dismissed on that screen, including after rotation or coming back to it, until the last order is no longer reported; the next one shows the banner again. A short drag should spring back, a tap must still open the history, and screen reader users need a way to dismiss it too.

The banner's visibility is driven by one line in onViewCreated. The observer on onLastOrder sets lastOrderBanner to VISIBLE when the value is true and to GONE otherwise, and nothing else in that block has a say. The only interaction is the click listener, which calls openOrderHistory on the view model. So a user who has seen the notice and wants to keep browsing has no way to clear it.

Hiding the view from a gesture alone would not be enough. The comment just below says the last order is polled while the view model lives, so onLastOrder may well deliver true again and again. Each delivery would put the banner straight back. LiveData also hands its current value to a new observer when the view is rebuilt. The dismissal therefore has to be remembered, and the observer has to consult it.

I keep that memory in a boolean on the fragment, lastOrderDismissed, next to contentFragment, which already relies on fragment fields outliving the view. I could put it in the view model instead, where the order state lives, but that is another class, and whether the user has waved away a strip of this screen is a matter for the screen. The view model goes on reporting the truth about the order, and the fragment decides whether to show it.

The dismissal must also end at some point, or the user would never hear about a later order. The natural moment is when onLastOrder reports false: the order that was dismissed is no longer current, so updateLastOrderBanner clears the flag. The next true then shows the banner normally. One limit follows from having only a boolean to go on. If a second order begins while the value never leaves true, the banner stays hidden, because nothing here tells the two orders apart. I accept that, since the task ties the end of the dismissal to the last order no longer being reported.

Take a sequence of values true, true, false, true, with the user swiping the banner away after the first. Under the present observer, if the view could somehow be hidden by hand, the visibilities set would be VISIBLE, VISIBLE, GONE, VISIBLE, so the second delivery would undo the user's choice. Under the new function the second true meets a set flag and gives GONE, the false gives GONE and clears the flag, and the last true gives VISIBLE. Without any swipe the results are the same as they are today.

A rotation creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks tempting because a bundle is passed there as well, but that method runs again each time the view is rebuilt on the same instance, and the bundle it gets then may be null or old. It could overwrite a dismissal made since. onCreate runs once per instance, which is exactly when the restored value is wanted.

For the gesture I use a plain touch listener on the banner. ItemTouchHelper offers swipe to dismiss but only for items inside a RecyclerView, and turning a single strip into a list for that is out of proportion. A fling detector would miss a slow, deliberate drag and would not let the banner follow the finger, so the user would get no hint that it can be moved at all.

The tap has to survive. The listener returns false until the finger has travelled further than the platform's touch slop, so the banner's own touch handling sees the press and the click fires as it does now. Once the slop is passed, the listener sends the banner a cancelled copy of the event, which clears its pressed state, and from then on it returns true. The final ACTION_UP is consumed too, so finishing a swipe never opens the order history by accident. At that same point I ask the parent not to intercept, in case the banner sits within something that scrolls.

Distance is measured with rawX rather than x. The banner moves under the finger through translationX, and x is relative to the view, so it would shrink as the view follows and make the banner jitter. Screen coordinates don't have that problem. I compare the absolute distance, so left and right both work, and a right-to-left layout needs no special case.

The threshold is a third of the banner's width. On a banner 1080 pixels wide that is 360. Releasing at -400 dismisses it, while releasing at 200 animates translationX back to 0 and leaves it showing. Under the present lines neither drag moves the banner at all. A cancelled gesture also settles back, since the user never finished it.

One race deserves care. The order may stop being reported while the finger is still down, so the observer hides the banner in the middle of a swipe and clears the flag. If the release then recorded a dismissal, it would apply to an order that is already gone and suppress the banner for the next one. The release therefore dismisses only if the banner is still VISIBLE. Whenever updateLastOrderBanner hides the banner it also puts translationX back to 0, so a later order does not appear half off the screen.

A swipe is out of reach for many screen reader users, so the banner also advertises the platform's standard ACTION_DISMISS through an accessibility delegate. That action ends up in the same dismissLastOrderBanner as the gesture, and the remaining actions go on to the superclass, which keeps the click action working. I use the platform delegate because it needs no new text resource, as the system should supply the label for a standard action.

The dismissal belongs to the fragment instance on which it is made. If another destination shows this same fragment, it would have its own flag and could still show the banner. Sharing the flag through the companion object would cover that, but then a fresh view model that starts out by reporting false could clear a dismissal made elsewhere. Keeping it per screen is easier to predict, and it is what the task asks for.

A test should pin down the sequence above, in particular that a repeated true does not bring the banner back and that a false followed by true does. It should recreate the fragment after a dismissal and check that the banner is still GONE. For the gesture, a tap should call openOrderHistory, a long drag should hide the banner without calling it, and a short drag should leave it VISIBLE with translationX back at 0. Performing ACTION_DISMISS should hide it just as a swipe does.

@@ -9,10 +9,14 @@
  */
 package com.elnevik.storefrontapp.ui.home.standard
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -32,6 +36,7 @@
 import ui.home.standard.StandardHomeViewModel
 import standardhome.StaticPageFragment
 import standardhome.TabsAdapter
+import kotlin.math.abs
 
 class StandardHomeFragment : BaseFragment() {
 
@@ -49,6 +54,12 @@
     private var contentFragment: ContentFragment? = null
 
     /**
+     * True once the user has dismissed the last-order banner on this screen. It is cleared when
+     * the last order is no longer reported, so the next one shows the banner again.
+     */
+    private var lastOrderDismissed = false
+
+    /**
      * The arguments are parsed again from the bundle on every read, so the "collection" value put
      * into the arguments by the list observer is seen by showCollection at once.
      */
@@ -61,6 +72,17 @@
      */
     fun onBackPressed() {
         requestCartRefresh()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt.
+        lastOrderDismissed = savedInstanceState?.getBoolean(LAST_ORDER_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAST_ORDER_DISMISSED, lastOrderDismissed)
     }
 
     override fun onCreateView(
@@ -119,10 +141,12 @@
         viewBinding.toolbarLayout.selectBranchTxt.setOnClickListener {
             requestBranchesSheet()
         }
-        // The banner is shown only while onLastOrder holds true. Tapping it goes through the view
-        // model, and the goToOrderHistory observer on the next line does the navigation.
-        viewModel.onLastOrder.observe(viewLifecycleOwner) { viewBinding.lastOrderBanner.visibility = if (it) View.VISIBLE else View.GONE }
+        // The banner is shown only while onLastOrder holds true and the user has not dismissed it.
+        // Tapping it goes through the view model, and the goToOrderHistory observer below does the
+        // navigation.
+        viewModel.onLastOrder.observe(viewLifecycleOwner) { updateLastOrderBanner(it) }
         viewBinding.lastOrderBanner.setOnClickListener { viewModel.openOrderHistory() }
+        setUpLastOrderBannerDismiss()
         viewModel.goToOrderHistory.observe(viewLifecycleOwner) { findNavController().navigate(R.id.ordersHistoryFragment) }
         // the last order is polled while the view model lives: start it once
         if (viewModel.lastOrderJob?.isActive != true) {
@@ -269,6 +293,85 @@
         viewModel.loadCollectionsList(false)
     }
 
+    private fun updateLastOrderBanner(hasLastOrder: Boolean) {
+        if (!hasLastOrder) {
+            lastOrderDismissed = false
+        }
+        if (hasLastOrder && !lastOrderDismissed) {
+            viewBinding.lastOrderBanner.visibility = View.VISIBLE
+        } else {
+            viewBinding.lastOrderBanner.visibility = View.GONE
+            viewBinding.lastOrderBanner.translationX = 0f
+        }
+    }
+
+    private fun dismissLastOrderBanner() {
+        lastOrderDismissed = true
+        updateLastOrderBanner(true)
+    }
+
+    /**
+     * Lets the banner be swiped away to either side, or dismissed through the standard
+     * accessibility action. Touches that stay within the touch slop are left to the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpLastOrderBannerDismiss() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var swiping = false
+        viewBinding.lastOrderBanner.setOnTouchListener { banner, event ->
+            // Screen coordinates, because the banner itself moves along with the finger.
+            val distance = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && abs(distance) > touchSlop) {
+                        swiping = true
+                        banner.animate().cancel()
+                        banner.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The press has become a swipe, so it must not end as a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        banner.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (swiping) {
+                        banner.translationX = distance
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The order may have ended during the swipe; then there is nothing to dismiss.
+                    val dismissed = event.actionMasked == MotionEvent.ACTION_UP &&
+                            banner.visibility == View.VISIBLE &&
+                            abs(distance) >= banner.width / 3f
+                    if (swiping && dismissed) {
+                        dismissLastOrderBanner()
+                    } else if (swiping) {
+                        banner.animate().translationX(0f).start()
+                    }
+                }
+            }
+            swiping
+        }
+        viewBinding.lastOrderBanner.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissLastOrderBanner()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     private fun updateBranchVisibility(visible: Boolean) {
         if (visible) {
             viewBinding.toolbarLayout.selectBranchTxt.visibility = View.VISIBLE
@@ -324,5 +427,6 @@
          * back stack entry.
          */
         const val REFRESH = "REFRESH"
+        private const val LAST_ORDER_DISMISSED = "lastOrderDismissed"
     }
 }
